The smelting test for the Iron Furnace only looks at the output slot once everything should be finished. A furnace that never used up its input, worked without fuel, or turned out its product at once would still pass. The tests should also show that halfway through the input is still there and nothing is made, that a finished smelt takes its input, that an unfuelled furnace leaves its input alone, and that one piece of fuel carries on to a second input whose product joins the first. Every input and output pair checked today must stay checked.

The smelting test places one furnace per input, opens each screen, puts the input in slot 0 and a `gb.k` in slot 1, runs 160 ticks, and then asserts that slot 2 holds one of the expected output. That is a sound check of the recipe table, but the output slot at the end is the only thing it reads. Nothing is asserted about slot 0 or slot 1, or about any moment before the 160 ticks are over.

That leaves plausible breakages unnoticed. Take `oreTin` with one `gb.k`: the present assertion is satisfied when slot 2 holds one `ingotTin` after 160 ticks. It is equally satisfied if the `oreTin` is still in slot 0, which would be free duplication, or if the ingot appears on the first tick. And since every furnace in the loop gets fuel, a furnace that ignores fuel altogether also passes.

I keep the table and its loop as they are and split the wait in two. After half the time, each furnace must still hold one of its input and have an empty output slot. After the rest, the input slot must be empty and the output slot must hold one of the expected item, which is the existing assertion unchanged. For `oreTin` this means one `oreTin` and no output at 80 ticks, then no input and one `ingotTin` at 160. All nine pairs go through both checks, so the timing and the consumption are covered for each added input without a second table.

I choose halfway rather than the last tick before completion on purpose. The number 160 is what the test already waits, and I take it to be the length of one smelt, but an assertion at 159 would depend on exactly how the click, the placing and the first tick line up. Halfway leaves ample room for that and still catches an instant or much too fast furnace.

Fuel needs a test of its own, because the loop supplies it everywhere. One furnace tells the whole story in sequence. It first gets only an `oreTin` and waits a full smelt: the ore must remain and the output must be empty. Then it gets one `gb.k` and waits again: the fuel slot must be empty and the output must be one `ingotTin`. Finally it gets a `dustTin` and no further fuel, and after another wait the input must be gone and the output must be two `ingotTin`. That last step pins down that the fire outlasts one smelt and that the products of two different inputs stack. It rests on one piece of fuel burning for at least two smelts, which is probably comfortably so for this fuel, but is the one figure to confirm against the furnace.

Putting the second input in later, instead of starting with a stack of two, has two advantages. It lets me use `oreTin` and `dustTin`, which share an output, and it keeps to the single-item `ii` construction the test already uses.

Both tests now have to open a furnace and fill one slot, and the fuel test does it three times on the same block. I move that into `putInFurnace`, which takes the position, the slot and the item or block, and keeps the `instanceof to` choice between the two constructors. It starts from a closed screen, as the loop does now, still asserts that the click succeeds, and closes the screen again, so ticks always run with no screen open. The existing loop therefore opens each furnace twice instead of once, which costs a little work but changes nothing about what ends up in the slots.

Reading results goes through `furnaceAt`, which returns the block's `la` with the same cast and the same fixed 64 and 2 as before. Looking it up afresh for each assertion seems safer than holding on to it, since `blockAdvFurnaceOff` suggests that the block changes when it is lit. The wait becomes `SMELT_TICKS`, because the fuel test repeats it and the halfway point should follow from the same number.

I leave slot 1 unasserted in the table loop: the fuel test already says that the fuel is taken, and repeating it for nine furnaces would only blur what that loop is for. An input without any recipe is also left out, since the subject here is how a smelt proceeds, not which items are refused. Crafting is untouched.

@@ -14,6 +14,9 @@
  */
 public class RecipeTest
 {
+    /** The ticks the Iron Furnace takes to smelt one input. */
+    private static final int SMELT_TICKS = 160;
+
     @Before
     public void setUp()
     {
@@ -24,6 +27,21 @@
     public void closeScreen()
     {
         mc.displayGuiScreen(null);
+    }
+
+    /** Puts one of an item or block into a slot of the furnace at x, through its screen. */
+    private static void putInFurnace(int x, int slot, Object content)
+    {
+        mc.displayGuiScreen(null);
+        assertTrue(mc.clickBlock(x, 64, 2, 2));
+        Container furnace = ((GuiContainer) mc.currentScreen).inventorySlots;
+        furnace.slots.get(slot).putStack(content instanceof to ? new ii((to) content) : new ii((gb) content));
+        mc.displayGuiScreen(null);
+    }
+
+    private static la furnaceAt(int x)
+    {
+        return (la) mc.theWorld.b(x, 64, 2);
     }
 
     @Test
@@ -48,6 +66,25 @@
     }
 
     @Test
+    public void theIronFurnaceWaitsForFuelAndSmeltsOnWhileItBurns()
+    {
+        place(0, 2, mod_IndustrialCraft.blockAdvFurnaceOff);
+        putInFurnace(0, 0, mod_IndustrialCraft.oreTin);
+        mc.tick(SMELT_TICKS);
+        assertStack(mod_IndustrialCraft.oreTin, 1, furnaceAt(0).d_(0));
+        assertNull(furnaceAt(0).d_(2));
+        putInFurnace(0, 1, gb.k);
+        mc.tick(SMELT_TICKS);
+        assertNull(furnaceAt(0).d_(1));
+        assertStack(mod_IndustrialCraft.ingotTin, 1, furnaceAt(0).d_(2));
+        // the fire still burns: a second input needs no more fuel, and its output stacks
+        putInFurnace(0, 0, mod_IndustrialCraft.dustTin);
+        mc.tick(SMELT_TICKS);
+        assertNull(furnaceAt(0).d_(0));
+        assertStack(mod_IndustrialCraft.ingotTin, 2, furnaceAt(0).d_(2));
+    }
+
+    @Test
     public void theIronFurnaceSmeltsEachAddedInputIntoItsOutput()
     {
         Object[] inOut = {gb.m, mod_IndustrialCraft.ingotAdvIron, mod_IndustrialCraft.oreTin, mod_IndustrialCraft.ingotTin,
@@ -57,19 +94,22 @@
                 mod_IndustrialCraft.dustCoal, mod_IndustrialCraft.dustBronze, mod_IndustrialCraft.ingotBronze};
         for (int n = 0; n < inOut.length / 2; n++)
         {
-            mc.displayGuiScreen(null);
             place(2 * n, 2, mod_IndustrialCraft.blockAdvFurnaceOff);
-            assertTrue(mc.clickBlock(2 * n, 64, 2, 2));
-            Object in = inOut[2 * n];
-            Container furnace = ((GuiContainer) mc.currentScreen).inventorySlots;
-            furnace.slots.get(0).putStack(in instanceof to ? new ii((to) in) : new ii((gb) in));
-            furnace.slots.get(1).putStack(new ii(gb.k));
+            putInFurnace(2 * n, 0, inOut[2 * n]);
+            putInFurnace(2 * n, 1, gb.k);
         }
-        mc.displayGuiScreen(null);
-        mc.tick(160);
+        // halfway the input is still there, and nothing is made
+        mc.tick(SMELT_TICKS / 2);
         for (int n = 0; n < inOut.length / 2; n++)
         {
-            assertStack(inOut[2 * n + 1], 1, ((la) mc.theWorld.b(2 * n, 64, 2)).d_(2));
+            assertStack(inOut[2 * n], 1, furnaceAt(2 * n).d_(0));
+            assertNull(furnaceAt(2 * n).d_(2));
+        }
+        mc.tick(SMELT_TICKS - SMELT_TICKS / 2);
+        for (int n = 0; n < inOut.length / 2; n++)
+        {
+            assertNull(furnaceAt(2 * n).d_(0));
+            assertStack(inOut[2 * n + 1], 1, furnaceAt(2 * n).d_(2));
         }
     }
 }
